When the course list is shown in a multi-column grid, the first course is meant to stand alone in the one-column layout, but it is given a single column like every other course, so it is squeezed beside the second one. The adapter decides which row is the one-column row, yet the grid never learns of it. In a grid that is in place before the adapter is set, that row should fill the whole line, with later courses still taking one column each. Screens that set their own column widths must keep them, and a replaced adapter must leave no trace on the grid.

The adapter has a firm idea of its own layout: getItemViewType returns TYPE_ONE_COLUMN for position 0 and TYPE_TWO_COLUMN for everything after it. That answer only selects a view type. A GridLayoutManager does not derive widths from view types; it asks its span size lookup, and the default lookup answers 1 for every position. So the row this class calls one-column gets exactly one cell, and the distinction is lost as soon as the list sits in a grid, unless the screen repeats the position rule by itself.

Take four courses in a grid with two columns and the default lookup. Today the span sizes are 1, 1, 1, 1, so courses 0 and 1 share the first line and courses 2 and 3 the second. With the adapter answering for its own rows the sizes become 2, 1, 1, 1: course 0 fills the first line, courses 1 and 2 share the next, and course 3 starts the last. With five courses the lines are 0 alone, then 1 and 2, then 3 and 4, where today they are 0 and 1, 2 and 3, then 4 alone.

I could leave this to each screen, but then the rule about position 0 lives in two places and can drift. MyEmptyFragment creates this adapter with its context and a course list; whether it also configures a grid still has to be checked. The constructor receives neither the list view nor its layout manager, so it cannot do the work without a new signature. onAttachedToRecyclerView is the natural moment, because it hands over the RecyclerView and comes before the rows are laid out. The lookup then calls getItemViewType instead of testing the position again, so there is one rule.

A screen may already have its own lookup, and overriding it would change a layout somebody chose. I therefore step in only when the current lookup is a GridLayoutManager.DefaultSpanSizeLookup. A screen that sets its lookup after setting the adapter simply replaces mine, which is also right. The case where the default is kept and the first course is squeezed is precisely the one I want to alter. For a manager that is not a grid, or when none is set yet, nothing happens.

That last case is a real limit: if the layout manager is set after the adapter, the attach callback has already passed and the grid keeps its default. I document the order rather than look for a later hook, since the grid asks for a row's span before it obtains the row's view, so holder creation would be too late for that row. A staggered grid uses a per-item full-span flag instead of a lookup, and I leave it out of this.

The lookup belongs to the layout manager, so it would outlive the adapter. If another adapter were set on the same grid, its first item would be stretched by a rule that is not its own. On detach I put a fresh default lookup back, but only when the one in place is of my class, so a screen's own choice survives. Recognising it by class rather than by a stored field also keeps this correct if one adapter is attached to two lists.

Positions need care too. The grid asks with positions in the whole list, while getItemViewType expects positions in this adapter. If a wrapping adapter adds headers and forwards the attach call, the two may differ and the wrong row would be widened. So I act only when the RecyclerView's adapter is this very object; otherwise the grid stays as it is. The span count is read at each query instead of being copied, so a later change from two columns to three gives the first row 3. With one column the answer is 1, the same as today.

A test should attach the adapter to a two-column grid and expect 2 for position 0 and 1 for positions 1 and 3. It should also pin that a custom lookup set beforehand is the same object after attaching and after detaching, that replacing the adapter brings back a default lookup, and that a linear list attaches without trouble.

@@ -3,7 +3,8 @@
  * every later row in a two-column layout. getItemViewType picks the type from the position alone.
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder casts the holder by
  * the same type and hands it the course at that position. The list is kept as passed in, so the
- * caller's list is what is counted and read.
+ * caller's list is what is counted and read. In a grid that still has its default span lookup, the
+ * adapter makes the one-column row span every column for as long as it is attached.
  */
 package com.evredor.discovery.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evredor.R;
@@ -37,6 +39,37 @@
         this.context = context;
         this.courseList = datas;
 
+    }
+
+    /**
+     * Lets the one-column row fill the whole line of a grid. The layout manager has to be set before
+     * the adapter. A span lookup that the screen has set itself is left alone.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // Under a wrapping adapter the grid's positions may differ from the positions used here.
+        if (recyclerView.getAdapter() != this || !(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        if (grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            grid.setSpanSizeLookup(new CourseSpanSizeLookup(grid));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            // The next adapter on this grid must not inherit the wide first row.
+            if (grid.getSpanSizeLookup() instanceof CourseSpanSizeLookup) {
+                grid.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
 
@@ -88,4 +121,21 @@
         return position == 0 ? TYPE_ONE_COLUMN : TYPE_TWO_COLUMN;
     }
 
+    /**
+     * Gives the one-column row all columns of the grid and every other row a single one.
+     */
+    private class CourseSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager grid;
+
+        CourseSpanSizeLookup(GridLayoutManager grid) {
+            this.grid = grid;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return getItemViewType(position) == TYPE_ONE_COLUMN ? grid.getSpanCount() : 1;
+        }
+    }
+
 }
